World Tweaks can only freeze the client clock at one hour. Many users want the sky to keep moving, a slow sunset or a fast day/night cycle, instead of a still picture. Add an option under the time setting that starts the clock at the chosen hour and lets it run at an adjustable multiple of the normal day speed. Changing the speed should not make the sky jump. Moving the hour slider should restart from the new hour. While the override is not being read, the clock should pause rather than leap ahead. With the option off, behaviour stays exactly as today.

Today `timeOfDay()` is a pure function of the hour slider. It rounds `time` times 1000 and wraps the result with `Math.floorMod` into 0..23999. Every call with the same slider value returns the same tick, so the client sky is frozen. The world properties override returns this value whenever the module is active and `overridesTime()` is true. That means the slider is the only control over the client clock, and it can only hold one moment. There is nothing between vanilla time and a fixed time.

What is missing is a running clock under the same override. I add a boolean `timeCycle` that appears only when `customTime` is on, the same way `time` does. I also add a `cycleSpeed` multiplier that appears only when both are on. Its visibility depends on two settings, so I wire it in the constructor beside `weatherPower`, where the existing comment says the cross-setting rules live. The speed slider runs from 0.1 to 60 with step 0.1 and a default of 1. Its minimum is positive, so the clock never stalls, and 60 gives a twenty-second day.

For the rate I use the vanilla pace: 24000 ticks per day and 20 ticks per real second, so speed 1 matches a normal day. I measure elapsed time with `System.nanoTime()`. It is monotonic, so system clock changes cannot push the sky backwards. I do not count ticks, because the file has no tick hook, and a time source keeps the feature entirely inside the method callers already use. The conversion factor is a constant `TICKS_PER_NANO`, equal to 20 divided by 1e9.

A plain formula such as anchor plus elapsed times speed has three problems, and each needs its own re-anchoring rule. First, when the speed slider moves, the whole elapsed span would be rescaled and the sky would jump. Second, when the user picks a new hour, the expected result is to restart from that hour, not to add it onto time already elapsed. Third, when the module is disabled, `active()` returns null and nobody calls `timeOfDay()`. The same happens when `customTime` is off, because `overridesTime()` short-circuits. On return, the elapsed span would include the whole gap and the clock would leap forward.

So the cycle keeps an anchor: a nanoTime moment `cycleAnchorNanos` and a tick position `cycleAnchorTicks`. It also remembers the last hour, the last speed and the last query moment. A private `cycleTicks(hour, now)` applies the rules in order. If the cycle is not running, or the hour differs from `lastHour`, it anchors at `hour * 1000`. If more than `PAUSE_NANOS` (one second) has passed since the last query, it anchors at the position of that last query, so the clock resumes exactly where it stopped. If only the speed changed, it anchors at the current position computed with the old speed, and the new speed takes over from there without a jump. After that it stores the new hour, speed and query time and returns `ticksAt(now)`.

The order of updates inside `cycleTicks` matters. It multiplies by `lastSpeed`. When re-anchoring for a pause or a speed change I must read it before `lastSpeed` is overwritten. After the overwrite, `ticksAt(now)` is the anchor itself, because `now` equals the anchor moment, so the first frame after a re-anchor is continuous. On a fresh start I never call `ticksAt` before `lastSpeed` is set. The initial zero value is therefore never used.

`cycleRunning` is cleared whenever `timeOfDay()` runs with the cycle switched off. The next time the user turns the cycle on, it starts again from the slider hour instead of resuming an old position. Turning the module off, or turning off the whole time override, is treated as a pause instead. I think that is the less surprising choice: the user did not touch the cycle itself. The one-second threshold is well above any frame interval, but short enough that a real pause is noticed.

Examples with the default hour of 22.0. With the cycle off, the result is 22000, exactly as now, and 24.0 still wraps to 0. The off path keeps the same expression, only with the 24000 literal named `DAY_TICKS`. With the cycle on at speed 1, ten seconds of continuous queries give 22000 plus 10 × 20 = 22200. At speed 60, the same ten seconds add 12000, giving 34000, which `floorMod` wraps to 10000, about 10 in the morning. If the user drops from 60 to 1 at that moment, the next frame still reads 10000 and then advances 20 per second.

For precision, the anchor ticks are kept inside one day with `% DAY_TICKS` whenever a re-anchor happens. Positions are never negative here, because the hour slider starts at 0 and the speed is positive, so a plain remainder is enough. Elapsed nanoseconds times the factor stay exact enough in a double even over many hours, and the final `Math.round` plus `floorMod` yields a valid long in range as before.

Threading: the time query comes from the client world properties, which the client thread reads. The new mutable fields are plain instance fields with no synchronisation, like the rest of the module's state. I do not expect concurrent callers. If one ever appears, the worst case is a single frame re-anchored twice, not a crash.

I leave the existing `overridesTime()` and the caller contract unchanged. Callers still do one null check on `active()`, then `overridesTime()`, then `timeOfDay()`, and get a long in 0..23999. No caller has to learn about the cycle. The setting ids `time_cycle` and `cycle_speed` are new, so saved configs that lack them fall back to the defaults of off and 1x. Existing saved values keep their meaning.

Comments: the `timeOfDay` Javadoc now describes the running case and its rate. The constructor comment that justifies wiring visibility there now names the cycle speed too. The file header gets a sentence on the cycle, so its summary of the time override stays accurate.

A test should fix several behaviours. With the cycle off, the output is identical to today's for 0, 12.5, 22 and 24. With the cycle on and a fixed hour, the value grows by 20 × speed per simulated second. A speed change keeps the value continuous at the switch. A gap over a second resumes from the last value. Changing the hour restarts at hour × 1000. Toggling the cycle off and on restarts from the slider. Because `cycleTicks` takes `now` as a parameter, a test can drive it with synthetic timestamps without sleeping.

@@ -4,7 +4,8 @@
  * check an overridesX method before reading the matching value. Weather queries turn the selected
  * mode into rain and thunder strengths scaled by weatherPower. applyFog derives the fog distances
  * from two sliders. Colours are stored as packed ARGB ints and turned into vectors with alpha
- * fixed at 1.
+ * fixed at 1. With the time cycle on, the clock starts at the chosen hour and keeps running at a
+ * multiple of the normal day speed instead of staying fixed.
  */
 package fun.quasaza.systems.modules.modules.visual;
 
@@ -34,8 +35,17 @@
      */
     public static WorldTweaks INSTANCE;
 
+    /** Ticks in one in-game day; timeOfDay always wraps into 0..DAY_TICKS-1. */
+    private static final long DAY_TICKS = 24000L;
+    /** A normal day advances 20 ticks per real second. */
+    private static final double TICKS_PER_NANO = 20.0 / 1_000_000_000.0;
+    /** A gap between time queries longer than this means nobody read the time, so the cycle pauses. */
+    private static final long PAUSE_NANOS = 1_000_000_000L;
+
     public final BooleanSetting customTime = add(new BooleanSetting("Время", "custom_time", "Фиксирует клиентское время", true));
     public final SliderSetting time = (SliderSetting) add(new SliderSetting("Час", "time", "Время суток", 22.0, 0.0, 24.0, 0.5, "ч")).visibleWhen(customTime::get);
+    public final BooleanSetting timeCycle = (BooleanSetting) add(new BooleanSetting("Цикл времени", "time_cycle", "Время идёт от выбранного часа вместо фиксации", false)).visibleWhen(customTime::get);
+    public final SliderSetting cycleSpeed = add(new SliderSetting("Скорость цикла", "cycle_speed", "Во сколько раз быстрее обычных суток идёт время", 1.0, 0.1, 60.0, 0.1, "x"));
     public final BooleanSetting customWeather = add(new BooleanSetting("Погода", "custom_weather", "Меняет клиентскую погоду", false));
     public final ModeSetting weather = add(new ModeSetting("Погода", "weather", "Клиентская погода", "Дождь", "Ясно", "Дождь", "Гроза"));
     public final SliderSetting weatherPower = add(new SliderSetting("Сила погоды", "weather_power", "Плотность дождя или грозы", 0.85, 0.0, 1.0, 0.05));
@@ -47,12 +57,23 @@
     public final BooleanSetting customSkyColor = add(new BooleanSetting("Цвет неба", "custom_sky_color", "Меняет цвет неба отдельно от тумана", true));
     public final ColorSetting skyColor = (ColorSetting) add(new ColorSetting("Цвет неба", "sky_color", "Отдельный цвет неба", 0xFF521057)).visibleWhen(customSkyColor::get);
 
+    // State of the running time cycle: the moment and tick position it was last anchored at, plus
+    // the slider values and query time seen on the previous call.
+    private boolean cycleRunning;
+    private long cycleAnchorNanos;
+    private double cycleAnchorTicks;
+    private long lastQueryNanos;
+    private double lastHour;
+    private double lastSpeed;
+
     public WorldTweaks() {
         INSTANCE = this;
         // These visibility rules read other settings, so they are wired here after all fields
-        // exist; weatherPower is hidden for the clear mode because it has no effect there.
+        // exist; weatherPower is hidden for the clear mode because it has no effect there, and
+        // cycleSpeed only matters while both the time override and the cycle are on.
         weather.visibleWhen(customWeather::get);
         weatherPower.visibleWhen(() -> customWeather.get() && !weather.is("Ясно"));
+        cycleSpeed.visibleWhen(() -> customTime.get() && timeCycle.get());
     }
 
     /**
@@ -97,10 +118,49 @@
 
     /**
      * Hours become ticks at 1000 per hour, wrapped into 0..23999: 22.0 gives 22000, 12.5 gives
-     * 12500, and 24.0 wraps to 0.
+     * 12500, and 24.0 wraps to 0. With the time cycle on, the result starts there and moves on by
+     * 20 ticks per real second times cycleSpeed, so speed 1 matches the normal day length.
      */
     public long timeOfDay() {
-        return Math.floorMod(Math.round(time.get().doubleValue() * 1000.0), 24000L);
+        double hour = time.get().doubleValue();
+        if (!timeCycle.get()) {
+            cycleRunning = false;
+            return Math.floorMod(Math.round(hour * 1000.0), DAY_TICKS);
+        }
+        return Math.floorMod(Math.round(cycleTicks(hour, System.nanoTime())), DAY_TICKS);
+    }
+
+    /**
+     * Returns the unwrapped tick position of the running cycle at the given moment, re-anchoring
+     * when the cycle starts, when the hour slider moves, after a pause or when the speed changes.
+     */
+    private double cycleTicks(double hour, long now) {
+        double speed = cycleSpeed.get().doubleValue();
+        if (!cycleRunning || hour != lastHour) {
+            // A fresh start or a new hour restarts the clock from the chosen hour.
+            anchorCycle(hour * 1000.0, now);
+        } else if (now - lastQueryNanos > PAUSE_NANOS) {
+            // Nobody read the time for a while, so resume from where it was last seen.
+            anchorCycle(ticksAt(lastQueryNanos), now);
+        } else if (speed != lastSpeed) {
+            // Fix the current position under the old speed so the sky does not jump.
+            anchorCycle(ticksAt(now), now);
+        }
+        lastHour = hour;
+        lastSpeed = speed;
+        lastQueryNanos = now;
+        return ticksAt(now);
+    }
+
+    private void anchorCycle(double ticks, long now) {
+        cycleRunning = true;
+        // Keep the anchor inside one day so the double keeps its precision over long sessions.
+        cycleAnchorTicks = ticks % DAY_TICKS;
+        cycleAnchorNanos = now;
+    }
+
+    private double ticksAt(long now) {
+        return cycleAnchorTicks + (now - cycleAnchorNanos) * TICKS_PER_NANO * lastSpeed;
     }
 
     public boolean overridesTime() {
